Peccaries are meant to fight back when hurt, and the creature is given an attack damage value of 3, but they never actually hurt anything. After being hit they pick a target and may leap at it, yet they never land a blow, and the damage value never takes effect. Hurting a peccary should make it bite back for that configured damage.

The creature's task list has wander, look, eat grass, swim, leap and panic, and the target list has a hurt-by-target task. So a peccary that is hit gets an attack target, and the leap task can throw it toward that target. Nothing then performs an attack. No melee task exists. Even if one existed, `func_70652_k`, the attack hook a melee task calls, is not overridden. The plain creature base probably just records the target there and deals no damage. The attribute setup has the same gap. It sets `field_111264_e` to 3 only if `func_110148_a` returns non-null. A plain creature does not register attack damage, so that branch is skipped and the 3 is never used.

Here is what happens today when a player hits a peccary. The hurt-by-target task makes the player the target. The peccary may leap, and the player takes 0 damage. After the change the attack damage attribute is registered before the null checks, so the existing check now finds it and sets the base value to 3. A melee task drives the peccary to its target. Each hit calls `func_70097_a` on the target with a mob damage source from this peccary and 3.0 damage, which is one and a half hearts.

One option is to convert the class to a monster base class, which already provides both the attribute and the attack. That would change spawning, despawning and hostility well beyond this need, and the AI and sound overrides assume the current base. Registering the one missing attribute and overriding the single attack method keeps everything else as it is. I call `super.func_70652_k` first so whatever bookkeeping the base does still happens, then return the result of the damage call. The damage comes from the attribute, not a literal, so a later change to the base value carries through.

Placement matters. The comment says lower numbers take precedence, and wandering sits at 1. Wander and melee probably share the movement mutex bit. A melee task ranked below 1 could then be shut out while the peccary keeps wandering, so I put it at priority 0. Panic at 6 probably conflicts with melee as well, so a peccary with a target fights instead of fleeing. That fits "fight back". The existing comment about wandering outranking swimming and panic stays true. The attribute comment changes, because attack damage is now registered in that method and no longer has to be present already.

The registration is itself guarded by a null check, in case a base class ever registers the attribute and a second registration would clash. The new task needs an `EntityAIAttackMelee` import. A test should check four things. After construction the attack damage attribute exists with base value 3. An entity the peccary attacks loses 3 health. Speed, health and armour stay at 0.4, 5 and 0. Without a target the melee task does not run, so an unprovoked peccary still only wanders.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -120,6 +121,9 @@
 			// Leaping needs an attack target; in the shown code the only source of one is the
 			// hurt-by-target task added to the second list below.
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			// Melee sits at 0 so that, once the hurt-by-target task supplies a target, the attack
+			// can take over from wandering instead of being held back by it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// The false argument means allies of the same type are not called to help when this
 			// creature is hurt.
@@ -164,11 +168,23 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base implementation deals no damage, so the hit uses the attack damage
+			// attribute registered in func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// Super runs first so the attributes it registers exist. Each value is then set only
-			// if that attribute is present, giving base values 0, 0.4, 5 and 3 in the order
-			// written.
+			// Super runs first so the attributes it registers exist. Attack damage is not among
+			// them for a plain creature, so it is registered here before the values are set.
+			// Each value is then set only if that attribute is present, giving base values 0,
+			// 0.4, 5 and 3 in the order written.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
